When the action form layout lacks several of its required views, binding fails on the first one and names only that one. Whoever repairs the layout must fix it, run again, and discover the next. Binding should name every missing required view in one failure, in the usual lookup order. It should still be a NullPointerException, and the message for a single missing view should read exactly as today. A complete layout must bind as before. It is acceptable that a child of the wrong class fails with its ClassCastException even when an earlier child is missing.

Binding here is a chain of eight lookups inside a labelled block. Each step stores an ID in a local, looks the view up, and on null breaks out of the block. After the block, the code turns whatever ID is still in that local into a resource name and throws a NullPointerException ending with that name. The chain is correct, but by construction it can only ever know about one missing view.

That is a poor fit for how such a layout breaks. An absent view is rarely alone: someone renames a group of IDs, replaces a section of the form, or adds a layout variant that leaves out both radios. The first failure then hides the rest, and each repair needs another build and another trip to the screen just to learn the next name. All the information is available on the first attempt; the early break throws it away.

The cause is that the single local doubles as the error record. One int can hold one ID, so the code has to stop the moment it becomes interesting. To report everything, the record has to be a collection, and a missing view must no longer end the lookups. Once that holds, the label and the breaks have no purpose, so I would rather rewrite the body of bind than bolt something onto it.

My plan is a small generic helper, findOrRecord, which looks up one child through ViewBindings.findChildViewById, adds the ID to a list when the result is null, and returns the result either way. Bind calls it eight times in the present order, then checks the list once. If the list has entries, a second helper, describeMissing, builds the message and bind throws. Otherwise it constructs the binding exactly as now.

I considered keeping the labelled block and, on failure, running a second pass over all eight IDs to collect the absent ones. That leaves the success path untouched, but it needs the IDs written down twice, and the two lists could drift apart when a view is added. A single pass keeps each ID next to the field it fills. The price is one empty ArrayList per successful bind, which is negligible beside inflating a form.

The message needs care, because text that exists today should remain recognisable. For one missing view I keep "Missing required view with ID: " followed by the resource name, character for character. For several, I keep the same prefix and separate the names with a comma and a space. A plural wording would read slightly better, but this way today's message is always the beginning of the new one, so anything that matches on the prefix or on the first name still matches.

Take a layout where only popProgress is absent. Today the first four lookups succeed, the fifth gives null, the local holds popProgress, and the message is the prefix plus that resource name. With the new code the other seven succeed, the list holds one entry, and describeMissing appends that one name with no separator. The two messages are identical, and so is the exception type.

Now take a layout without actionFormSecondImage, firstRadio and secondRadio. Today the fourth lookup breaks out and the message names the second image only; the radios come to light one at a time in later runs. With the new code the list holds those three IDs in that order, and the message ends with their three resource names separated by commas. One reading is enough to repair the layout.

Views of the wrong class deserve thought, because continuing past a missing child changes which problem is met first. The generic lookup does not check the class; the cast happens where the result is assigned to a typed local. Today, if the action button is absent and the select is some other class, the missing button wins, since the select is never reached. With the new code the select assignment throws a ClassCastException before the list is examined.

I accept that one shift. Avoiding it would mean holding all eight children as plain View and casting them at the end, which only reverses the precedence: a wrong class followed by a missing view gives a ClassCastException today and would then give the other exception. It would also cost typed locals that make the body easy to read. A layout with both faults fails in either case, and both are programming mistakes nobody should be catching selectively.

The root cast keeps its place. It sits in the return statement, which runs only once the list is known to be empty, so a root that is not a CoordinatorLayout and also lacks children still fails with the missing names, as it does now. The comment beside that return currently explains both the lookups and the cast; I keep both remarks there and reword the first to say that all eight views are present.

Name resolution stays on the failure path. I collect integer IDs and call getResourceName only while building the message, so a successful bind never touches the resources for this. If an ID cannot be resolved, getResourceName throws just as it does for the single name today. With several IDs there are more chances for that, but these come from the same constants used for the lookups, so they probably all resolve, and I see no reason for a fallback text.

Other things must follow so that nothing in the file becomes false. The opening comment says bind reports the first missing view, which has to change, and bind gets a short description of its contract, including the order and the message form. The signature of bind stays as it is, and the inflate overload that ends in bind(root) benefits without modification. ArrayList and List need imports; everything else is already available here.

A test should pin four cases: a full layout binds, and each field is the view with the matching ID; one missing view gives exactly today's message; several missing views, including the first and the last in the order, give all names in lookup order with no leading or trailing separator; and a root with no children at all gives all eight. That last case also guards against someone reintroducing an early exit. A wrongly typed select alongside a missing action button is worth one more assertion, so the chosen precedence is deliberate and not an accident.

@@ -2,8 +2,8 @@
  * Connects an action form layout to typed references for its child views: two buttons, two images,
  * a progress widget, two radio widgets and a select widget. Both inflate overloads inflate the
  * layout and pass the result to bind. Bind looks up the eight children by ID in a fixed order and
- * reports the first missing one. When all are found, it wraps them together with the root, which
- * it casts to a CoordinatorLayout.
+ * reports all missing ones in a single exception. When none is missing, it wraps them together
+ * with the root, which it casts to a CoordinatorLayout.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.LayoutRes2;
 import resources.ResourceIds2;
@@ -102,67 +105,75 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an already inflated form. Throws a NullPointerException if any of the eight children is
+   * missing; its message names every missing one, in lookup order.
+   */
   @NonNull
   public static ActionFormBinding2 bind(@NonNull View rootView) {
-    // Tracks the ID of the current lookup so the failure path below can name the exact view that
-    // was missing.
-    int id;
-    missingId: {
-      id = ResourceIds2.actionFormActionButton;
-      TaborActionButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Collects the IDs of absent views, so that one failure can name them all instead of stopping
+    // at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TaborActionButton actionButton =
+        findOrRecord(rootView, ResourceIds2.actionFormActionButton, missingIds);
+
+    PrimaryButtonL primaryButton =
+        findOrRecord(rootView, ResourceIds2.actionFormPrimaryButton, missingIds);
+
+    ImageView imageA =
+        findOrRecord(rootView, ResourceIds2.actionFormFirstImage, missingIds);
+
+    ImageView imageB =
+        findOrRecord(rootView, ResourceIds2.actionFormSecondImage, missingIds);
+
+    PopProgressWidget progress =
+        findOrRecord(rootView, ResourceIds2.popProgress, missingIds);
+
+    RadioWidget radioA =
+        findOrRecord(rootView, ResourceIds2.firstRadio, missingIds);
+
+    RadioWidget radioB =
+        findOrRecord(rootView, ResourceIds2.secondRadio, missingIds);
+
+    SelectWidget select =
+        findOrRecord(rootView, ResourceIds2.actionFormSelect, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // All eight views are present here; the root must be a CoordinatorLayout or the cast throws
+    // ClassCastException.
+    return new ActionFormBinding2((CoordinatorLayout) rootView, actionButton, primaryButton, imageA, imageB, progress, radioA, radioB, select);
+  }
+
+  /**
+   * Looks up one child. If it is absent, adds its ID to missingIds and returns null, so that bind
+   * can go on to the next child.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Example: if only popProgress is absent, its resource name alone ends the message; further
+    // names follow after a comma.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ResourceIds2.actionFormPrimaryButton;
-      PrimaryButtonL primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.actionFormFirstImage;
-      ImageView imageA = ViewBindings.findChildViewById(rootView, id);
-      if (imageA == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.actionFormSecondImage;
-      ImageView imageB = ViewBindings.findChildViewById(rootView, id);
-      if (imageB == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.popProgress;
-      PopProgressWidget progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.firstRadio;
-      RadioWidget radioA = ViewBindings.findChildViewById(rootView, id);
-      if (radioA == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.secondRadio;
-      RadioWidget radioB = ViewBindings.findChildViewById(rootView, id);
-      if (radioB == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.actionFormSelect;
-      SelectWidget select = ViewBindings.findChildViewById(rootView, id);
-      if (select == null) {
-        break missingId;
-      }
-
-      // Runs only after all eight lookups succeed; the root must be a CoordinatorLayout or the
-      // cast throws ClassCastException.
-      return new ActionFormBinding2((CoordinatorLayout) rootView, actionButton, primaryButton, imageA, imageB, progress, radioA, radioB, select);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if both buttons and both images are found but popProgress is not, id still holds
-    // popProgress and its resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
